When a profit-and-loss transfer program is run without an organization or book type, or when either one has a primary key that is not a Long, the operation fails inside the transaction with a bare NullPointerException or ClassCastException. Nothing in that failure says which program caused it or what is missing. Users and support staff are left with a stack trace instead of a hint they can act on. The operation should stop with a clear business message that names the program and the missing or malformed field. Programs that are correctly filled in must behave exactly as they do today.

Inside beginOperationTransaction, each program is handled in turn. The code reads the "org" and "book" references with getDynamicObject, calls getPkValue on each result straight away, and casts that value to Long. It then uses the two ids to build the QFilters that find the gl_accountbook. A comment above the casts states the assumption: "the org and book must be set and keyed by Long". Nothing enforces it. If either reference is empty, getPkValue is called on null and a NullPointerException escapes. If the key is some other type, such as a String or Integer, the cast throws ClassCastException. A null key is worse. The cast succeeds and quietly passes null into the filter. Each of these cases ends in a generic runtime failure in the middle of the transaction, and the message does not say which program or which field is at fault.

The fix is to check both references before they are used and to fail with a platform business exception. That exception carries a readable message naming the program by its primary key and the field that is wrong. KDBizException is the usual way an operation plugin on this platform reports an error meant for users, so I use it instead of a plain IllegalStateException. The validator that onAddValidators registers could in principle catch an empty org or book type earlier. But I do not know whether it checks these fields, and the plugin should not depend on that. A clear failure at the point of use is needed anyway.

The two extractions are identical except for the field name. So I move the logic into one private static helper that takes the program, the field key and a human-readable label, and returns the Long id. It throws one message when the reference is missing and another when the key is not a Long. A null key falls into the second case, because null is not an instance of Long, and the message prints the key as "null". The old comment about the cast becomes false, so I replace it with one that says the helper rejects such programs. I also add a sentence to the header comment, since that comment describes the plugin's contract.

Take a program with primary key 1001 whose org is empty. Today, getPkValue on the null org throws a NullPointerException and the message names nothing. With the helper, the operation aborts with "Transfer profit and loss program 1001 has no organization; the account book cannot be located." Now take a program 1002 whose book type carries the key "7" as a String. Today it throws ClassCastException. Now it reports "Transfer profit and loss program 1002 has a book type with an unexpected primary key 7; a Long id is required." A program with org 10L and book type 20L gets the same filters and the same lookup as before, and the same account book is updated.

Callers can see two differences. First, the exception type changes from a raw runtime exception to a business exception. Second, a set reference with a null key now fails loudly instead of running a lookup with a null filter value. Both cases were errors before in any meaningful sense. The flow stays the same in every other case. A missing account book still skips the program, an existing yearprofitacct is still never overwritten, and the single batched update still runs only when something changed.

I deliberately leave the "no matching account book" branch alone. It is documented as a skip, and turning it into an error would change behaviour that users may rely on. The program's own yearprofitacct being empty is also a documented skip, and I leave that as is.

A test should cover four cases: a program with a null org, a program with a null book type, a program whose book type has a non-Long key, and a program whose reference has a null key. Each should raise KDBizException, with the program's key and the right field label in the message. A program with valid Long ids should still update a book that has no year profit account.

@@ -1,7 +1,9 @@
 /*
  * Adds TransPLProgramValidator and, inside the operation transaction, fills in the account book's
  * year profit account from each program when the book has none. The book is found by the program's
- * org and book type. Books that already have an account, or programs without one, are left alone.
+ * org and book type; a program whose org or book type is missing or not keyed by Long stops the
+ * operation with a business error naming the program and the field. Books that already have an
+ * account, or programs without one, are left alone.
  * All changed books are written in one update.
  */
 package kd.fi.gl.opplugin;
@@ -13,6 +15,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,12 +33,10 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> saveData = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject org = dataEntity.getDynamicObject("org");
-            // The primary keys are cast to Long, so the org and book must be set and keyed by
-            // Long.
-            Long orgId = (Long) org.getPkValue();
-            DynamicObject bookType = dataEntity.getDynamicObject("book");
-            Long bookTypeId = (Long) bookType.getPkValue();
+            // Both references must be set and keyed by Long; otherwise the operation stops with a
+            // message naming the program and the offending field.
+            Long orgId = getRequiredId(dataEntity, "org", "organization");
+            Long bookTypeId = getRequiredId(dataEntity, "book", "book type");
             QFilter orgFilter = new QFilter("org", "=", orgId);
             QFilter bookTypeFilter = new QFilter("bookstype", "=", bookTypeId);
             // Loads only the yearprofitacct field of the book matching this org and book type;
@@ -61,4 +62,20 @@
             SaveServiceHelper.update(saveData.toArray(new DynamicObject[0]));
         }
     }
+
+    private static Long getRequiredId(DynamicObject dataEntity, String field, String fieldName) {
+        DynamicObject value = dataEntity.getDynamicObject(field);
+        if (value == null) {
+            throw new KDBizException(String.format(
+                    "Transfer profit and loss program %s has no %s; the account book cannot be located.",
+                    dataEntity.getPkValue(), fieldName));
+        }
+        Object pkValue = value.getPkValue();
+        if (!(pkValue instanceof Long)) {
+            throw new KDBizException(String.format(
+                    "Transfer profit and loss program %s has a %s with an unexpected primary key %s; a Long id is required.",
+                    dataEntity.getPkValue(), fieldName, pkValue));
+        }
+        return (Long) pkValue;
+    }
 }
